The dock has no way to show that no tab is selected. Passing an index such as -1 pushes the capsule one slot past the left edge. An index outside the tab list should mean "no selection": the capsule fades away where it is and comes back with the next selection.

The capsule's target offset is `tabWidth * selectedIndex`, with no check that the index belongs to `tabs`. A caller that shows a destination with no tab of its own would naturally pass -1, as `indexOf` returns for a missing element. With a `maxWidth` of 360.dp and four tabs, that gives a target of -90.dp, so the capsule slides out through the left side. An index of 4 gives 360.dp, just past the right edge. In both cases the capsule is still composed at full opacity, in a place that belongs to no tab.

Clamping the index would keep the capsule inside the dock, but it would then mark the first or last tab as chosen, which is wrong. I treat any index outside `tabs.indices` as no selection, remember the last valid index for the offset, and animate the capsule's alpha to 0. The alpha uses the same 360 ms tween and easing as the slide, so the two motions match. The parameter list stays as it is, so existing calls still compile.

Going from 2 to -1 now keeps the target at 180.dp while the alpha falls from 1 to 0. Going from -1 to 3 moves the capsule from 180.dp to 270.dp while it fades in. If the dock first appears without a selection, the remembered index is 0 and the alpha starts at 0, so nothing flashes; the first selection then fades in while sliding from the first slot. A valid index on first composition is stored before the offset reads it, so index 2 still starts at 180.dp with full alpha.

Writing `indicatorIndex` during composition is safe here because the write comes before its only read. The alpha sits after the offset in the modifier chain, so the faded layer moves with the capsule and covers both the shadow and the lighter shape. A test should pin down that 2 followed by -1 leaves the offset at 180.dp and ends with an invisible capsule, and that valid indices still land on slot width times index.

@@ -3,11 +3,13 @@
  * slot is the scope's maximum width divided by the tab count. The capsule's left offset animates
  * to slot width times the selected index over 360 ms. The capsule is drawn before the tab row, so
  * it sits beneath the tab content. The caller owns the selection and only hears about taps through
- * the callback.
+ * the callback. An index outside the tab list means that no tab is selected: the capsule keeps its
+ * last slot and fades out.
  */
 package com.ixlarex.app.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,14 +44,24 @@
     // With a maxWidth of 360.dp and four tabs, each slot is 90.dp, so selecting index 2 targets an
     // offset of 180.dp.
     val tabWidth = maxWidth / tabs.size
+    // Without a valid selection the capsule fades out on its last slot instead of leaving the dock.
+    val hasSelection = selectedIndex in tabs.indices
+    var indicatorIndex by remember { mutableStateOf(0) }
+    if (hasSelection) indicatorIndex = selectedIndex
     val indicatorOffset by animateDpAsState(
-        targetValue = tabWidth * selectedIndex,
+        targetValue = tabWidth * indicatorIndex,
         animationSpec = tween(360, easing = FastOutSlowInEasing),
         label = "dockIndicatorOffset",
+    )
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
+        animationSpec = tween(360, easing = FastOutSlowInEasing),
+        label = "dockIndicatorAlpha",
     )
     Box(
         modifier = Modifier
             .offset(x = indicatorOffset)
+            .alpha(indicatorAlpha)
             .width(tabWidth)
             .height(DockHeight),
         contentAlignment = Alignment.Center,
